On the cloning vats screen, the live number on the feeder row is drawn at a fixed position only 18 pixels after its label starts. Any label text wider than that, which depends on the player's language, is printed over by the number and both become hard to read. The number should sit clear of the label whenever the panel has room, and very short labels should look as they do today.

The label pass draws the feeder label at x 22 and the string from `CloningVatsDNANumberProcedure` at x 40, both at y 7. The label comes from a translation key, so its width is decided by the language file and the font, while the number's position is a literal that knows nothing about either. The gap works only if the label is at most 18 pixels wide, which is roughly three letters in the default font. Anything longer shares pixels with the number.

Moving 40 to some larger literal would fix one wording and fail again with the next translation, so I measure the label instead. The number starts at the label's x plus its measured width plus a gap of 4 pixels. I keep 40 as the lower bound, so a label up to 14 pixels wide leaves the number exactly where it is now. The position moves into a small helper, `feederValueX`, with its distances as named constants, which leaves the label pass reading as plain drawing calls.

Take a label 36 pixels wide and a number 12 pixels wide. Today the label covers 22 to 58 and the number starts at 40, so the number lies entirely on top of the label. With the new position it starts at 22 + 36 + 4 = 62 and ends at 74. With a label 12 pixels wide the sum is 38, the lower bound wins, and the number stays at 40.

Following the label without limit could push the number off the panel, so I also cap its start so that it ends 7 pixels before the right edge. On the 176 pixel panel, a 140 pixel label with a 24 pixel number would ask for 166, but the cap gives 145. That still overlaps the end of such a label, yet the number, which is the part that changes, remains on the panel. Shortening the label would avoid this, but it would cut translated text, and I don't think that is worth it for so extreme a case. If the number itself is too wide for the row, the lower bound is applied last and it starts at 40 as it does now.

The number is needed twice, once for measuring and once for drawing, so I hold the procedure's result in a local. It is still asked for exactly once per label pass, and the comment about it never being cached stays true. The `label_outpot` text at 132, 70 has no value drawn beside it, so I leave it alone. A test should pin the helper's three outcomes: a short label giving 40, a medium one giving label end plus 4, and a long one stopped by the right margin. It is also worth looking at the screen with a long translation, since the font's real widths decide the result.

@@ -50,6 +50,24 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("warhammer40kmod:textures/screens/cloning_vats_gui.png");
 
+	// Horizontal layout of the feeder row, in pixels from the panel's left edge.
+	private static final int FEEDER_LABEL_X = 22;
+	private static final int FEEDER_VALUE_MIN_X = 40;
+	// Space kept between the label and the value, and between the value and the right edge.
+	private static final int FEEDER_VALUE_GAP = 4;
+	private static final int FEEDER_RIGHT_MARGIN = 7;
+
+	/**
+	 * Returns where the feeder value starts. It follows the measured label, because the label is
+	 * translated and its width differs per language. It is held back so that the value ends inside
+	 * the panel (f_97726_, 176 pixels wide), but never starts left of FEEDER_VALUE_MIN_X.
+	 */
+	private int feederValueX(Component label, String value) {
+		int afterLabel = FEEDER_LABEL_X + this.f_96547_.m_92852_(label) + FEEDER_VALUE_GAP;
+		int lastFitting = this.f_97726_ - FEEDER_RIGHT_MARGIN - this.f_96547_.m_92895_(value);
+		return Math.max(FEEDER_VALUE_MIN_X, Math.min(afterLabel, lastFitting));
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -81,10 +99,12 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warhammer40kmod.cloning_vats_gui.label_feeder"), 22, 7, -12829636, false);
+		Component feederLabel = Component.m_237115_("gui.warhammer40kmod.cloning_vats_gui.label_feeder");
+		guiGraphics.m_280614_(this.f_96547_, feederLabel, FEEDER_LABEL_X, 7, -12829636, false);
 		// The procedure is called on every label pass, so the shown text follows its current
 		// result for these coordinates each frame and is never cached.
-		guiGraphics.m_280056_(this.f_96547_, CloningVatsDNANumberProcedure.execute(world, x, y, z), 40, 7, -12829636, false);
+		String dnaNumber = CloningVatsDNANumberProcedure.execute(world, x, y, z);
+		guiGraphics.m_280056_(this.f_96547_, dnaNumber, feederValueX(feederLabel, dnaNumber), 7, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warhammer40kmod.cloning_vats_gui.label_outpot"), 132, 70, -12829636, false);
 	}
 
